Building a CSN from text accepts some strings that are not twenty hexadecimal digits. A field with a leading plus or minus sign, or with digits from another script, is parsed and can yield a negative sequence number or timestamp. Only 0-9, a-f and A-F should be accepted. Anything else should raise NumberFormatException with a message giving the whole value and the offending character, so that malformed CSNs never enter age comparisons.

The string constructor cuts the text into pieces and hands each one to Long.parseLong or Integer.parseInt in base 16. The comment there says that a non-hex character throws NumberFormatException, and that is not quite true. Both parsers accept a leading plus or minus sign, and both accept any character that Character.digit recognises, which includes decimal digits of other scripts. A CSN field is a fixed-width run of hex digits, so a sign has no meaning in it, yet today it passes silently.

Take the twenty-character value 0000001a-00100010000. Characters 8 to 11 are "-001", which Integer.parseInt turns into -1, and construction carries on with a negative sequence number. With "+001" in the same slot the result is 1, the same as for "0001", so two different texts collapse into one value. With the check in place, both are refused with a NumberFormatException that points at index 8, while 0000001a000100010000 still parses to timestamp 26 and sequence number 1. The timestamp matters most: the replication code subtracts and compares getTimeStamp() values to work out ages and pick the older or newer CSN, and a timestamp text of "-0000001" gives -1 there, which would skew the outcome without any error.

I prefer to look at the characters before parsing rather than test the parsed numbers for being negative. A sign test on the results would catch "-001" but miss "+001", "-000" and foreign digits, because those all come out as ordinary non-negative numbers. Character.digit is no help as the test either, since it is the very rule that lets the foreign digits through, so I compare against the plain ASCII ranges. One pass over the whole string also covers every field alike and avoids repeating the test for each piece.

The exception type stays NumberFormatException. The existing comment already promises it for bad characters, and it is a subclass of IllegalArgumentException, so a handler for either type keeps working. What a caller will notice is the message: text such as "zz" in a field already fails today with the parser's own wording about that one piece, and it will now fail with the full value, the character and its index counted from zero. That is more useful when the CSN comes from a server entry. Upper and lower case digits both remain valid. The comment above the parsing has to change too, because the parse calls are no longer what rejects a bad character.

Tests should pin down a minus and a plus at the start of a field, a sign in the timestamp, a non-ASCII digit, and a letter just past the range such as g, each expecting NumberFormatException. Alongside those, a mixed-case value should still be accepted with the same field values as its lower-case form. Callers that trim their input before construction are probably unaffected, since well-formed CSNs contain only hex digits.

@@ -26,8 +26,10 @@
 			String seqNbString = csnString.substring(8, 12);
 			String replicaIdString = csnString.substring(12, 16);
 			String subSeqNbString = csnString.substring(16, 20);
-			// Eight hex digits always fit in a long. A non-hex character throws
-			// NumberFormatException, which propagates to the caller as declared.
+			// The parse methods would accept a leading sign, so the characters are checked first.
+			// The NumberFormatException for a bad one propagates to the caller as declared.
+			checkHexDigits(csnString);
+			// Eight hex digits always fit in a long.
 			long timeStamp = Long.parseLong(timeStampString, 16);
 			int seqNb = Integer.parseInt(seqNbString, 16);
 			int replicaId = Integer.parseInt(replicaIdString, 16);
@@ -53,6 +55,26 @@
 		String hexVal = toHexString();
 		if (hexVal.length() != 20) {
 			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Throws NumberFormatException unless every character is one of 0-9, a-f or A-F. Signs and
+	 * digits of other scripts, which Integer.parseInt and Long.parseLong let through, are refused.
+	 */
+	private static void checkHexDigits(String csnString)
+			throws NumberFormatException {
+		for (int i = 0; i < csnString.length(); i++) {
+			char c = csnString.charAt(i);
+			boolean isHexDigit = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHexDigit) {
+				throw new NumberFormatException("The value <" + csnString
+						+ "> is not a valid CSN: character '" + c
+						+ "' at index " + i
+						+ " is not a hexadecimal digit");
+			}
 		}
 	}
 
